Every card movement, flip, deal and trick pause plays for its full length, and the player can do nothing to hurry it. At slow speed, or during a long wait after a trick, the game just makes you watch. A tap on the table in the middle of an animation should finish the running sequence at once: the cards land where they are going and play carries on. The game buttons must keep working during animations. A tap that finishes an animation must not also count as a move on the table. A stray tap must never cut short a later, unrelated animation.

Today the panel thread plays an animation sequence in state 4. Each frame, stepAnimation reads the elapsed time from anmManager. If that time is below getAnimationTime() and animations are not off, it updates the motion layouts and draws. Otherwise it calls process() and then endAnimation(). process() either starts the next step of the sequence with startAnimation(), which keeps state at 4, or stops the manager. Once the manager has stopped, endAnimation clears animationFlg and switches to nextState.

Nothing in this path can shorten a step. touchEvent checks the three game buttons and then hands every other tap to clickEvent, whatever the state. During an animation the subclass most likely ignores that click, since it only acts on the table in a turn state. So at slow speed a 300 ms move becomes 600 ms, and a wait set through setMotionWait with waitFlg lasts its full waitTime even with animations off. The player just waits.

I want a tap on the table during an animation to mark the sequence as skipped. The panel thread then runs each remaining step to its end on the next frame, and the mark clears when the sequence ends. The tap comes in on the UI thread and the sequence runs on the panel thread, so the mark has to be a volatile flag that the panel thread reads once per frame.

I considered playing the whole rest of the sequence in one tight loop, as saveGame does with its while loop over process() and endAnimation(). That is fine for saving, which ends the thread anyway. For a live game it would keep the loop from checking pauseFlg and saveFlg between steps. It would also run every step of a long sequence inside one frame. Letting stepAnimation treat each remaining step as already finished is better. One step then ends per 15 ms frame, the run loop stays in control of pause and save, and process() sees exactly the order of calls it sees today.

A second option was to make getAnimationTime return 0 while the flag is set. That ends the step, but it leaves the layouts wherever the last updateMotion put them. Cards of type 0 motions exist only in those layouts. If process() draws before it clears them, the moving card would flash back to an earlier position. So in stepAnimation, when the flag is set and the step is still running, I call updateMotion(time) under the holder lock, with time being the step's full length from getAnimationTime(). Then I treat the elapsed time as time. updateMotion(time) gives t = 1, because e < move is false. The move-all motions get e at their full length, and anmElapsed becomes the full length, so drawDeal counts every dealt card as landed. For a wait, type 4, updateMotion moves no layout, which is right.

A medium-speed type 5 move has time = move = 300. Say the tap arrives at e = 100. Today the card keeps going for another 200 ms and the tap goes to clickEvent. With the change, the next frame sees skipFlg, places the card at t = 1 and calls process() at once. Now a trick wait of, say, 1000 ms with waitFlg set, tapped at e = 200. Today 800 ms remain. With the change, the next frame compares 200 < 1000, sets e to 1000 and goes straight to process(), so the trick is collected.

When animations are off, most steps already have time 0, so e < time is false and nothing changes for them. Only the flagged waits become skippable there, which is exactly the pause a tap should be able to end.

The flag must never outlive its sequence. Suppose the tap reads state == 4 and animationFlg as true, then the panel thread ends the sequence and clears the flag, and then the tap writes skipFlg = true. The next sequence, maybe an AI card a frame later, would then be skipped without any tap. To close that gap, the check-and-set in touchEvent and the clear in endAnimation both run under a small lock object, skipObj, created in the constructor next to tapAndDragObj. In endAnimation, the clearing of animationFlg and skipFlg happens together under that lock. The tap therefore either lands before the end and is cleared with it, or sees animationFlg false and falls through to clickEvent as today.

Steps within one sequence keep the flag. process() calls startAnimation(), which sets animationFlg to true and state to 4 but does not touch the flag. A new sequence started later from aiturn or myturn begins with the flag already cleared by the previous endAnimation.

initAnimation, which newgame calls, also stops the manager and clears animationFlg. It must clear skipFlg as well, under the same lock. Otherwise a tap just before "new game" could skip the first deal. saveGame plays the sequence to its end through endAnimation, so the flag is cleared there too, and nothing new goes into the save data. The saved format stays as it is.

The skipped steps draw no frames of their own, apart from whatever process() draws. So when endAnimation finds that the finished sequence was skipped, it calls drawView() once after switching state. At that point the manager is no longer running, so drawFrame leaves out drawMotion and shows every card at its own place. A sequence that is not skipped behaves exactly as before: no extra draw and no change in order.

In touchEvent the game buttons still come first, so New game, Options and Quit react during an animation just as they do now. Only a tap that misses them and arrives while state is 4 with animationFlg set is taken as a skip. It returns Main.VIEW_NONE and does not reach clickEvent. That is the one difference a caller of touchEvent notices: during an animation a table tap now reports VIEW_NONE instead of whatever clickEvent returned. The subclass probably ignores such clicks anyway, but it is worth checking that it does not rely on getting them during state 4. I also update the comment of touchEvent, which today says only "the game buttons first, then the table".

Pause needs no special case. If the game pauses with the flag set, anmManager is paused, stepAnimation is not called, and after resume the next frame finishes the step. State 9 and 10 handshakes never run with animationFlg set, so taps there keep going to clickEvent.

A test should pin down several things. A tap at any point of a move, move-all, flip or deal leaves the cards at their end positions and reaches process() on the next frame. A flagged wait ends on a tap even with animations off. A multi-step sequence is skipped completely by one tap, while the AI turn that follows animates normally. A tap on a game button during an animation still opens its action and does not skip. newgame right after a tap deals with full animation. The table is redrawn once when a skipped sequence ends.

@@ -75,6 +75,13 @@
 	long waitTime;
 	boolean waitFlg;
 	/**
+	 * Set by a tap on the table while a sequence plays, and cleared when the sequence ends: each
+	 * remaining step then jumps to its end on the next frame. skipObj guards it together with
+	 * animationFlg, since the tap comes from the UI thread.
+	 */
+	volatile boolean skipFlg;
+	Object skipObj;
+	/**
 	 * Elapsed time of the frame being drawn.
 	 */
 	long anmElapsed;
@@ -92,6 +99,7 @@
 		handler = new Handler(Looper.getMainLooper());
 		anmManager = new AnimationManager();
 		tapAndDragObj = new Object();
+		skipObj = new Object();
 		state = 0;
 		nextState = -1;
 
@@ -214,11 +222,20 @@
 	}
 
 	/**
-	 * One frame of the running animation; at its end process() continues the sequence.
+	 * One frame of the running animation; at its end process() continues the sequence. A skipped
+	 * sequence ends its step at once, with the motions placed at their ends, so a frame drawn by
+	 * process() shows the cards landed.
 	 */
 	void stepAnimation() {
 		long e = anmManager.getElapsed();
-		if (e < getAnimationTime()) {
+		long time = getAnimationTime();
+		if (skipFlg && e < time) {
+			synchronized (main.getHolder()) {
+				updateMotion(time);
+			}
+			e = time;
+		}
+		if (e < time) {
 			if (main.settings.getAnimation() != GameSettings.ANIMATION_OFF) {
 				synchronized (main.getHolder()) {
 					updateMotion(e);
@@ -237,9 +254,18 @@
 	 */
 	void endAnimation() {
 		if (!anmManager.isRunning()) {
-			animationFlg = false;
+			boolean skipped;
+			synchronized (skipObj) {
+				animationFlg = false;
+				skipped = skipFlg;
+				skipFlg = false;
+			}
 			if (nextState != -1) {
 				state = nextState;
+			}
+			// The skipped steps drew no frames, so the table is shown once with every card in place.
+			if (skipped) {
+				drawView();
 			}
 		}
 	}
@@ -346,7 +372,10 @@
 
 	void initAnimation() {
 		anmManager.stop();
-		animationFlg = false;
+		synchronized (skipObj) {
+			animationFlg = false;
+			skipFlg = false;
+		}
 		nextState = -1;
 		initMotionLayout();
 	}
@@ -782,7 +811,8 @@
 	}
 
 	/**
-	 * A touch down: the game buttons first, then the table.
+	 * A touch down: the game buttons first, then a running animation, which a tap skips, then the
+	 * table.
 	 */
 	int touchEvent(int x, int y) {
 		if (main.settings.getButtons()) {
@@ -798,6 +828,14 @@
 				return now ? Main.VIEW_FINISH : Main.VIEW_NONE;
 			}
 		}
+		// A tap on the table while cards are on their way ends the sequence instead of reaching the
+		// table.
+		synchronized (skipObj) {
+			if (state == 4 && animationFlg) {
+				skipFlg = true;
+				return Main.VIEW_NONE;
+			}
+		}
 		return clickEvent(x, y) ? Main.VIEW_PANEL : Main.VIEW_NONE;
 	}
 
